A pairing message can carry a nested pending message, a pairing code or a receiver-connected flag, plus an int32 in field 4. Today only the code and the flag have typed getters, and the builder offers no way to fill in anything. Please make the pending message and the field 4 number readable, and let the builder set every field and clear the body. Setting one body field should replace whichever was there before, and null should be rejected. Reading the pending message when it is not the current body should give null.

The message has a oneof body, described in the header comment: valueCase_ says which body field is set and value_ holds it. Two of the three body fields have a typed getter. getPairingCode checks for case 2 and returns the string, and getReceiverConnected checks for case 3 and returns the unboxed flag. The nested PairingPending message has nothing comparable, and neither has the separate int32 in field 4. Code that wants either has to go to value_ or number_ directly, and for the pending message it has to repeat the case check and the cast itself.

The writing side is thinner still. Builder declares a constructor that passes the default instance to its superclass, and nothing else. Whatever it can do beyond that is inherited from the protobuf lite base class, which knows how to merge, parse and build but not how to set these particular fields. So a caller can obtain a builder and build from it, but has no typed way to put a code, a flag, a pending message or a number into it.

I know that HeapSdk holds a Transport typed with TrackRequest and PairingMessage, so this message is probably what comes back from a track request. That makes the missing readers the more pressing half: a consumer told that pairing is pending presumably wants the nested message. The setters matter for anything that has to produce such a message, such as a substitute transport in a test.

I want the setters on Builder, not public on the message. Built lite messages are meant to be immutable and the default instance is shared, so a public mutator on PairingMessage would let anybody alter an object that others hold. The usual lite arrangement fits: private mutators on the message, and builder methods that call copyOnWrite and then delegate to instance. copyOnWrite is what protects a message already built, because a builder used again after building first moves on to a fresh copy.

The important property of the mutators is that value_ and valueCase_ change together. The existing getters cast on the strength of the case number alone, so a case of 2 with a Boolean behind it would end in a ClassCastException inside getPairingCode. Each body mutator therefore assigns both fields, and clearValue resets the case to 0 and drops the value. Because there is only one slot, replacing a previous body needs no extra code: the last setter called wins.

Take a concrete input. With the new methods, new Builder().setPairingCode("4821").setNumber(3) followed by a build gives a message whose getPairingCode returns "4821" and whose getNumber returns 3. Under the present lines that chain cannot be written at all, and a message without a code answers getPairingCode with the empty string. If setReceiverConnected(true) is then called on the same builder and it is built again, the second message has case 3, getReceiverConnected returns true, getPairingCode goes back to "", and the number is still 3. The first message should keep its code, thanks to the copy.

For reading, suppose a message arrives with case 1 and a PairingPending in value_. Today getPairingCode gives "" and getReceiverConnected gives false, which tells the reader what the body is not and leaves the actual content to a manual cast. With getPairingPending the same message returns the nested object itself. For a message in case 2 the new getter returns null, since value_ is a String there and must not be cast.

Returning null deserves a second thought, because getPairingCode deliberately avoids it and protobuf convention would hand back an empty nested message. I prefer null here: an empty PairingPending looks exactly like a real pending body with nothing filled in, and a consumer that forgets to look at getValueCase would treat a finished pairing as one still waiting. It also avoids assuming anything further about the PairingPending class. The difference from the other getters is stated in the comment on the method so that nobody has to discover it.

Null arguments are the other edge. A null pending message or code would leave the case claiming a body that has no value, and the failure would surface later, probably during serialization and far from the mistake. The two reference-typed mutators throw NullPointerException at once, and they do so before touching either field, so the builder keeps its earlier body. Anyone wanting an empty body calls clearValue, which says so plainly. The boolean and int setters take primitives and need no check.

A false flag is a body in its own right. setReceiverConnected(false) sets case 3 with Boolean.FALSE, so getValueCase can tell it from no body, although getReceiverConnected returns false for both. For the number there is no such distinction: zero is its default, so setNumber(0) amounts to clearing it, and a separate clearing method for it would add nothing.

Nothing about existing callers should need to change. The two getters and getValueCase keep their bodies, and the additions introduce new names on the message and its builder. The wire format is not involved, as the setters use the same case numbers 1, 2 and 3 that the class already works with. The header comment gains a sentence saying that the builder setters keep the case and the value in step, since that is the rule a future maintainer would have to follow when adding another body field.

A test should set each body field in turn on one builder and check after each step that the matching getter answers and the other two report their unset results: null, the empty string or false. It should confirm that clearValue leaves the number alone, that a message built earlier is unaffected by later setter calls, and that null is refused for both the code and the pending message with the previous body intact. A round trip through bytes with a false flag and a nonzero number would be a worthwhile addition, because it checks that what the setters store is what the serializer and the parser expect.

@@ -2,7 +2,8 @@
  * Protocol buffer lite message with a oneof body that holds either a nested PairingPending
  * message, a pairing code string or a receiver-connected flag, plus a separate int32 field number
  * 4. valueCase_ records which body field is set and value_ holds its value, so the typed getters
- * check the case before casting. dynamicMethod is the dispatch point the protobuf runtime calls
+ * check the case before casting. The builder setters always change the two together, so setting
+ * one body field replaces any other. dynamicMethod is the dispatch point the protobuf runtime calls
  * for building, merging, parsing and parser lookup. The static block creates the immutable default
  * instance that the parser and builder start from.
  */
@@ -35,6 +36,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<PairingMessage, Builder> implements PairingMessageOrBuilder {
     public Builder() {
       super(PairingMessage.getDefaultInstance());
+    }
+
+    // The three body setters below replace whichever body field was set before.
+    public Builder setPairingPending(PairingPending value) {
+      copyOnWrite();
+      this.instance.setPairingPending(value);
+      return this;
+    }
+
+    public Builder setPairingCode(String value) {
+      copyOnWrite();
+      this.instance.setPairingCode(value);
+      return this;
+    }
+
+    public Builder setReceiverConnected(boolean value) {
+      copyOnWrite();
+      this.instance.setReceiverConnected(value);
+      return this;
+    }
+
+    /**
+     * Leaves the message without a body; the number is kept.
+     */
+    public Builder clearValue() {
+      copyOnWrite();
+      this.instance.clearValue();
+      return this;
+    }
+
+    public Builder setNumber(int value) {
+      copyOnWrite();
+      this.instance.setNumber(value);
+      return this;
     }
   }
 
@@ -84,16 +119,61 @@
     return BodyCase.forNumber(this.valueCase_);
   }
 
+  private void clearValue() {
+    this.valueCase_ = 0;
+    this.value_ = null;
+  }
+
+  /**
+   * Returns null when another body field or none is set, so that an absent pending message cannot
+   * be mistaken for an empty one.
+   */
+  public PairingPending getPairingPending() {
+    return this.valueCase_ == 1 ? (PairingPending) this.value_ : null;
+  }
+
+  private void setPairingPending(PairingPending value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.valueCase_ = 1;
+    this.value_ = value;
+  }
+
   public String getPairingCode() {
     // Returns the empty string rather than null when another body field or none is set.
     return this.valueCase_ == 2 ? (String) this.value_ : "";
   }
 
+  private void setPairingCode(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.valueCase_ = 2;
+    this.value_ = value;
+  }
+
   public boolean getReceiverConnected() {
     if (this.valueCase_ == 3) {
       return ((Boolean) this.value_).booleanValue();
     }
     return false;
+  }
+
+  private void setReceiverConnected(boolean value) {
+    this.valueCase_ = 3;
+    this.value_ = Boolean.valueOf(value);
+  }
+
+  /**
+   * Value of field 4, which is independent of the body; zero when not set.
+   */
+  public int getNumber() {
+    return this.number_;
+  }
+
+  private void setNumber(int value) {
+    this.number_ = value;
   }
 
   @Override
